The uninstall product selection panel breaks when the wizard runs without the graphical UI. When checking or unchecking an item would change other features, the selection listener always tries to open a Swing dialog and treats the wizard UI as the AWT one. Under console interaction that fails outright: nothing is asked, the model is not changed, and the tree is not resynced. Console users need to be asked the same question, with the same explanations and the same choices and outcomes as the dialog. Graphical runs must behave exactly as they do today.

Today both places in choiceComponentStateChanged that need the user's decision call buildDialog with ( ( AWTWizardUI )_wizardUI ).getFrame() as the parent. The field comment on _wizardUI admits it: the cast is there to get the parent Frame, "so the dialog path requires the AWT UI". The wizard can probably run under console interaction as well, and the panel's setup seems to take that into account. When a node's listener fires in that mode and setSelectedWithDependencyCheck throws SelectionChangesOtherFeatures or SelectionChangesOtherFeaturesWithAlternate, the cast throws a ClassCastException.

That exception is not one of the two Unable… exceptions the outer catches handle. It leaves choiceComponentStateChanged, and the closing refreshTreeView call never runs. The model stays as the dependency check left it, which presumably means unchanged. The checkbox, meanwhile, shows whatever the user just toggled. So the one case where the user most needs to be consulted, a change that drags other features along, is the case that silently goes wrong.

Take an uncheck that would also uncheck two dependent features, with no alternates and no remote features. Under the AWT UI the dialog offers "unselect everything listed" and then the force-unselect-single text. Under the console nothing is offered and the exception propagates. What I want is for the console run to print the same explanation and the same table rows, and then list "1." with the unselect-everything text, "2." with the force-single text and "3." with the cancel button text. An answer of 2 should map to FORCE_SELECT_INDIVIDUAL, so _modelObject.setSelected(state, false) runs exactly as it would after choosing that combo entry and pressing OK.

The heart of the problem is that buildDialog mixes three jobs. It decides which explanations apply, it decides which options apply and in what order, and it renders all of that in Swing. The option logic is delicate. The comboReturnValues vector must stay index-aligned with the combo entries, the alternates branch adds up to four entries in a fixed order, and the remote-breakage note is attached only to some of them. I do not want to write a second copy of that for the console, because the two copies would drift apart and a console answer could end up mapping to a different constant than the same visible choice in the dialog.

So I split out the content-gathering part into buildDialogContent. It fills four vectors. The first two are explanation texts, each with its table model at the same index, where null means an explanation with no table; the "alternates fulfill all dependencies" line is one of those. The other two are option texts and their result constants. The option-building lines barely change. They already call comboModel.addElement and comboReturnValues.addElement, and Vector has an addElement with the same shape, so passing a Vector under the name comboModel leaves those lines alone. The only real edits inside the gathering code are the spots that built a FlowLayout panel with a label, and then a JTable in a 200 by 100 scroll pane. Those now record a title string and a table model instead. The resource keys and the choice between getString and getFormatted stay exactly as they were, so the texts are identical.

buildDialog keeps its name and its signature, since a subclass may override or call it. It creates the dialog, the panel and the scroll pane as before, calls buildDialogContent, and renders each title in a left-aligned FlowLayout panel. Where a table model is present, it adds a JTable in a scroll pane with the same fixed preferred size. It then builds the combo from new DefaultComboBoxModel(comboLabels). That constructor selects the first element just as the first addElement did before, so the preselected entry is unchanged. The section order stays the same as well: dependencies, remote features, then the alternate mapping, then either the reduction list or the fulfil line. The combo, the buttons and the modal show that follow the content are untouched, so the graphical path keeps its layout and its result mapping.

The choice between the two paths moves into a small askUser method. If _wizardUI is an AWTWizardUI, it calls buildDialog with that UI's frame. Otherwise it asks on the console. I test with instanceof rather than asking the wizard whether it is in console mode. The cast is exactly what fails, so instanceof guards the precise precondition of buildDialog, and any other non-AWT UI gets a working fallback rather than a crash. A null UI also falls through to the console, which is better than a NullPointerException. Both call sites in choiceComponentStateChanged now call askUser with the same arguments minus the frame. The branch logic after them is unchanged, and refreshTreeView still runs at the end.

The console prompt prints the additional-info title, then each explanation followed by its table's column names and rows, joined with " | ". After that it prints the pick-from-options title and the options numbered from 1, plus one more number that cancels using the cancel button's text. I reuse existing resource keys rather than inventing new ones, so no new translations are needed.

For input, I share one BufferedReader on System.in through a static, lazily created reader on the outer class. Every node has its own listener. If each one opened a reader of its own, a buffered reader could swallow input meant for the next prompt. Creating it lazily means graphical runs never touch System.in.

The edge cases in reading mirror the dialog's cancel semantics. End of input, where readLine returns null, is treated like closing the window and gives CANCEL. An IOException is logged through LOG with the object's display name, and the result is CANCEL. A number out of range, non-numeric text or an empty line makes the prompt ask again. I deliberately do not let an empty line pick option 1, even though the combo preselects it. These choices uninstall software, so a stray Enter should not commit to "unselect everything listed". CANCEL already matches no branch, so it leaves the model alone and only resyncs the tree, just as a cancelled dialog does. I update the CANCEL comment to say it is never among the options and is returned on a cancel from either path.

A second example shows the alternates case. Take a selection with alternates, two features that change without them, one that changes with them, and one remote feature. The option vector holds the don't-use-alternates text with the remote note, mapped to SELECT_EVERYTING_NOT_USING_ALTERNATES. Next comes the force-single text with the remote note, mapped to FORCE_SELECT_INDIVIDUAL. Then the two use-alternates entries follow, mapped to SELECT_EVERYTHING_USING_ALTERNATES and USE_ALTERNATES_BUT_DONT_SELECT_EXTRA. Today the dialog shows these four in that order. Under the new code the dialog shows the same four, and the console lists them as 1 to 4 with 5 as cancel. Answering 4 yields USE_ALTERNATES_BUT_DONT_SELECT_EXTRA, which leads to swa.selectAlternatesButThrowOtherChanges().

I avoid adding any anonymous classes to the listener. The wizard build step probably registers the listener's anonymous classes by their numbered names. The three in buildDialog keep their order and stay the only ones, so those names do not shift. The new imports are BufferedReader and InputStreamReader, next to the existing IOException import. I also correct the file's header comment and the _wizardUI field comment, since both now describe only the dialog.

A test should pin down that buildDialogContent produces, for each combination of empty or non-empty dependencies, null or empty or non-empty alternates, null or empty or non-empty givupDependencies and empty or non-empty remote features, the same option texts and constants in the same order as the old combo did. It should also pin down the same titles. On the console side, feeding "2" in the no-alternates example should return FORCE_SELECT_INDIVIDUAL. Feeding "x" and then "3" should return CANCEL, and immediate end of input should return CANCEL without blocking. Finally, a listener built with a non-AWT UI should no longer throw from choiceComponentStateChanged and should always reach refreshTreeView.

@@ -4,8 +4,9 @@
  * the panel is left. initialize fills the tree from the uninstall suite. createUI then lays the
  * tree out above a card panel, whose cards show details for whichever node gains focus. Each node
  * carries a listener that applies a check or uncheck to its model object with dependency checking,
- * asks the user through a modal dialog when other features would change, and then resyncs every
- * checkbox from the model. queryExit flushes each product's selection.
+ * asks the user when other features would change, through a modal dialog under the AWT UI or a
+ * numbered prompt on the console otherwise, and then resyncs every checkbox from the model.
+ * queryExit flushes each product's selection.
  */
 package com.sybase.sis.uninstall.beans;
 
@@ -39,7 +40,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.Format;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -80,12 +83,26 @@
 	 * toString, so the focus listeners can bring the matching card to the front.
 	 */
 	protected JPanel _detailsPane;
+	/**
+	 * Shared by every selection listener that asks on the console, so input buffered by one reader
+	 * is not lost to another. Created on first use, so graphical runs never read System.in.
+	 */
+	protected static BufferedReader _consoleReader = null;
 
 	public UninstallProductSelectionPanel()
 	{
 		super();
 		_tree = null;
 		_detailsPane = null;
+	}
+	
+	protected static synchronized BufferedReader getConsoleReader()
+	{
+		if (_consoleReader == null)
+		{
+			_consoleReader = new BufferedReader(new InputStreamReader(System.in));
+		}
+		return _consoleReader;
 	}
 	
 	public void initialize()
@@ -385,8 +402,8 @@
 		 */
 		protected UninstallableObject _modelObject;
 		/**
-		 * Cast to AWTWizardUI to get the parent Frame for the dialog, so the dialog path requires
-		 * the AWT UI.
+		 * When it is an AWTWizardUI its Frame parents the dialog; any other UI, such as console
+		 * interaction, gets the same questions as a numbered prompt on the console instead.
 		 */
 		protected WizardUI _wizardUI;
 
@@ -402,7 +419,8 @@
 		protected final Integer SELECT_EVERYTING_NOT_USING_ALTERNATES		= new Integer(3);
 		protected final Integer FORCE_SELECT_EVERYTHING						= new Integer(4);
 		/**
-		 * Never placed in the combo list; buildDialog returns it when OK was not pressed. It
+		 * Never placed among the options; returned when OK was not pressed in the dialog, or when
+		 * the console answer cancels, input ends or cannot be read. It
 		 * matches no branch below, so the model is left unchanged and only the tree resync runs.
 		 */
 		protected final Integer CANCEL										= new Integer(5);
@@ -437,8 +455,7 @@
 						// The dialog lists features that change without alternates, the alternate
 						// mappings, features that change if alternates are used, and features on
 						// remote hosts, then returns the chosen constant.
-						Integer selection = buildDialog(
-							( ( AWTWizardUI )_wizardUI ).getFrame(), state,
+						Integer selection = askUser( state,
 							swa.getFeaturesThatWillChangeIfAlternatesNotUsed(),
 							swa.getAlternateMappings(),
 							swa.getFeaturesThatWillChangeIfAlternatesUsed(),
@@ -492,8 +509,7 @@
 				catch (SelectionChangesOtherFeatures e)
 				{
 					// configure the dialog
-					Integer selection = buildDialog(
-						( ( AWTWizardUI )_wizardUI ).getFrame(), state,
+					Integer selection = askUser( state,
 						e.getAllFeaturesThatMustChange(),
 						null,
 						null, e.getFeaturesOnOtherHosts());
@@ -526,71 +542,42 @@
 		}
 
 		/**
-		 * dependencies and remoteFeatures must be non-null, since size is called on them, while
-		 * alternates and givupDependencies may be null. The method builds a scrolling panel of
-		 * explanations and tables, fills a combo box with options plus a parallel vector of result
-		 * constants, shows the dialog modally, and maps the pick back through the vector.
+		 * Collects what the user is asked about, so the dialog and the console prompt offer the
+		 * same explanations and options. dependencies and remoteFeatures must be non-null, since
+		 * size is called on them, while alternates and givupDependencies may be null. Each
+		 * explanation text goes into titles with its table model, or null when it has no table, at
+		 * the same index in tables. Each option text goes into comboModel with its result constant
+		 * at the same index in comboReturnValues.
 		 */
-		protected Integer buildDialog( Frame parent, boolean willSelect, Hashtable dependencies, Collection alternates, Hashtable givupDependencies, Collection remoteFeatures)
-		{
-			// build the dialog
-			final JDialog dialog = new JDialog( parent );
-			dialog.setTitle( SISResourceGetter.getString("sybase_uninstaller_additional_info_title") );
-
-			final JPanel panel = new JPanel();
-			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-			JScrollPane pane = new JScrollPane(panel);
-			
+		protected void buildDialogContent( boolean willSelect, Hashtable dependencies, Collection alternates, Hashtable givupDependencies, Collection remoteFeatures, Vector titles, Vector tables, Vector comboModel, Vector comboReturnValues )
+		{
 			// Add the information saying which programs will be affected
 			if (dependencies.size() > 0)
 			{
-				JLabel mainInfo = null;
-				
 				// The first line's wording depends on whether the triggering change was a check or
 				// an uncheck.
 				if (willSelect)
 				{
-					mainInfo = new JLabel( SISResourceGetter.getFormatted("sybase_uninstaller_additional_info_first_line_selecting", new Object[]{_modelObject.getDisplayName()}));
+					titles.addElement( SISResourceGetter.getFormatted("sybase_uninstaller_additional_info_first_line_selecting", new Object[]{_modelObject.getDisplayName()}));
 				}
 				else
 				{
-					mainInfo = new JLabel( SISResourceGetter.getFormatted("sybase_uninstaller_additional_info_first_line_unselecting", new Object[]{_modelObject.getDisplayName()}));
-				}
-				
-				JPanel imp = new JPanel(new FlowLayout(FlowLayout.LEFT));
-				imp.add(mainInfo);
-				panel.add(imp);
+					titles.addElement( SISResourceGetter.getFormatted("sybase_uninstaller_additional_info_first_line_unselecting", new Object[]{_modelObject.getDisplayName()}));
+				}
 				
 				// add a table with all the features that will be changed as a result of this change
-				
-				JTable table = new JTable (buildFeatureListingTableModel( dependencies ));
-				JScrollPane scroll = new JScrollPane (table);
-				// A fixed preferred size keeps each table to a small scrolled area, so several
-				// tables fit in one dialog.
-				scroll.setPreferredSize( new Dimension( 200, 100));
-				panel.add(scroll);
+				tables.addElement( buildFeatureListingTableModel( dependencies ) );
 			}
 			
 			if (remoteFeatures.size() > 0)
 			{
 				// Shown only when features on other hosts are affected; these are listed with
 				// their host.
-				JLabel remoteFeaturesInfo = new JLabel (SISResourceGetter.getFormatted("sybase_uninstaller_remote_dependencies_title", new Object[]{_modelObject.getDisplayName()}));
-				JPanel tmp = new JPanel(new FlowLayout(FlowLayout.LEFT));
-				tmp.add(remoteFeaturesInfo);
-				panel.add(tmp);
-				
-				JTable ta = new JTable (buildRemoteFeaturesListingTableModel( remoteFeatures ));
-				JScrollPane sc = new JScrollPane (ta);
-				sc.setPreferredSize( new Dimension( 200, 100));
-				panel.add(sc);
+				titles.addElement( SISResourceGetter.getFormatted("sybase_uninstaller_remote_dependencies_title", new Object[]{_modelObject.getDisplayName()}));
+				tables.addElement( buildRemoteFeaturesListingTableModel( remoteFeatures ) );
 			}
 
 			// add the alternate option (if that is the context)
-			DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
-			// Holds one constant per combo entry in the same order, so the selected index maps
-			// directly to its constant.
-			Vector comboReturnValues = new Vector();
 			final Format dontUseAlternates = SISResourceGetter.getFormat ("dont_use_alternates"); 
 			final Format useAlternates = SISResourceGetter.getFormat ("use_alternates"); 
 			// Now configure the combo box.
@@ -617,25 +604,15 @@
 				 * First, show the list of alternates (if it IS an alternate situation)
 				 */
 
-				JLabel altInfo = null;
-				
 				if (willSelect)
 				{
-					altInfo =  new JLabel (SISResourceGetter.getString("sybase_uninstaller_alternates_available_title_selecting"));
+					titles.addElement( SISResourceGetter.getString("sybase_uninstaller_alternates_available_title_selecting"));
 				}
 				else
 				{
-					altInfo = new JLabel (SISResourceGetter.getString("sybase_uninstaller_alternates_available_title_unselecting"));
-				}
-				
-				JPanel tmp = new JPanel(new FlowLayout(FlowLayout.LEFT));
-				tmp.add(altInfo);
-				panel.add(tmp);
-				
-				JTable ta = new JTable (buildAlternateListingTableModel(alternates));
-				JScrollPane sc = new JScrollPane (ta);
-				sc.setPreferredSize( new Dimension( 200, 100));
-				panel.add(sc);
+					titles.addElement( SISResourceGetter.getString("sybase_uninstaller_alternates_available_title_unselecting"));
+				}
+				tables.addElement( buildAlternateListingTableModel(alternates) );
 
 				// warn in the options when features on remote hosts will be broken
 				String selectAll, forceSelect;
@@ -670,15 +647,8 @@
 				if (givupDependencies != null && givupDependencies.size() > 0)
 				{
 					// use Alternates will change something else
-					JLabel tmp2 = new JLabel (SISResourceGetter.getString("sybase_uninstaller_reduction_list_title"));
-					JPanel tmp3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-					tmp3.add(tmp2);
-					panel.add(tmp3);
-					
-					JTable t = new JTable (buildFeatureListingTableModel(givupDependencies));
-					JScrollPane s = new JScrollPane (t);
-					s.setPreferredSize( new Dimension( 200, 100));
-					panel.add(s);
+					titles.addElement( SISResourceGetter.getString("sybase_uninstaller_reduction_list_title"));
+					tables.addElement( buildFeatureListingTableModel(givupDependencies) );
 
 					String option = (willSelect ==  true) ? selectAllUsingAlternates : unselectAllUsingAlternates;
 
@@ -691,10 +661,9 @@
 				}
 				else // alternates are given, but they don't break anything else
 				{
-					JLabel tmp2 = new JLabel (SISResourceGetter.getString("sybase_uninstaller_alternates_fulfill_all_dependencies_title"));
-					JPanel tmp3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-					tmp3.add(tmp2);
-					panel.add(tmp3);
+					// An explanation without a table.
+					titles.addElement( SISResourceGetter.getString("sybase_uninstaller_alternates_fulfill_all_dependencies_title"));
+					tables.addElement( null );
 					
 					// The single alternates option is formatted with both arguments empty.
 					comboModel.addElement( useAlternates.format( new Object[] {"", ""}) );
@@ -720,8 +689,51 @@
 
 			}
 				
+		}
+
+		/**
+		 * dependencies and remoteFeatures must be non-null, while alternates and givupDependencies
+		 * may be null. The method builds a scrolling panel of the explanations and tables from
+		 * buildDialogContent, fills a combo box with its options, shows the dialog modally, and maps
+		 * the pick back through the parallel vector of result constants.
+		 */
+		protected Integer buildDialog( Frame parent, boolean willSelect, Hashtable dependencies, Collection alternates, Hashtable givupDependencies, Collection remoteFeatures)
+		{
+			// build the dialog
+			final JDialog dialog = new JDialog( parent );
+			dialog.setTitle( SISResourceGetter.getString("sybase_uninstaller_additional_info_title") );
+
+			final JPanel panel = new JPanel();
+			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+			JScrollPane pane = new JScrollPane(panel);
+
+			Vector titles = new Vector();
+			Vector tables = new Vector();
+			Vector comboLabels = new Vector();
+			// Holds one constant per combo entry in the same order, so the selected index maps
+			// directly to its constant.
+			Vector comboReturnValues = new Vector();
+			buildDialogContent( willSelect, dependencies, alternates, givupDependencies, remoteFeatures, titles, tables, comboLabels, comboReturnValues );
+
+			for (int i=0; i < titles.size(); i++)
+			{
+				JPanel tmp = new JPanel(new FlowLayout(FlowLayout.LEFT));
+				tmp.add( new JLabel( (String)titles.elementAt(i) ) );
+				panel.add(tmp);
+
+				DefaultTableModel tableModel = (DefaultTableModel)tables.elementAt(i);
+				if (tableModel != null)
+				{
+					// A fixed preferred size keeps each table to a small scrolled area, so several
+					// tables fit in one dialog.
+					JScrollPane scroll = new JScrollPane( new JTable( tableModel ) );
+					scroll.setPreferredSize( new Dimension( 200, 100));
+					panel.add(scroll);
+				}
+			}
+
 			final JLabel combo = new JLabel (SISResourceGetter.getString("sybase_uninstaller_pick_from_options_title"));
-			final JComboBox comboStuff = new JComboBox( comboModel );
+			final JComboBox comboStuff = new JComboBox( new DefaultComboBoxModel( comboLabels ) );
 			panel.add( new Box.Filler( new Dimension(0,5), new Dimension(0,10), new Dimension(0,15) ) );
 			JPanel tmp3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			tmp3.add(combo);
@@ -793,6 +805,116 @@
 		}
 		
 		// produces the formatted table model
+		/**
+		 * Asks how to handle a selection that changes other features: through the modal dialog
+		 * when the wizard runs the AWT UI, otherwise through a numbered prompt on the console.
+		 */
+		protected Integer askUser( boolean willSelect, Hashtable dependencies, Collection alternates, Hashtable givupDependencies, Collection remoteFeatures )
+		{
+			if (_wizardUI instanceof AWTWizardUI)
+			{
+				return buildDialog( ( ( AWTWizardUI )_wizardUI ).getFrame(), willSelect, dependencies, alternates, givupDependencies, remoteFeatures );
+			}
+			return askOnConsole( willSelect, dependencies, alternates, givupDependencies, remoteFeatures );
+		}
+
+		/**
+		 * Prints the same explanations, tables and options as the dialog, numbered from 1, with the
+		 * number after the last option meaning cancel. Unusable answers are asked again; end of
+		 * input or a read failure gives CANCEL, as closing the dialog does.
+		 */
+		protected Integer askOnConsole( boolean willSelect, Hashtable dependencies, Collection alternates, Hashtable givupDependencies, Collection remoteFeatures )
+		{
+			Vector titles = new Vector();
+			Vector tables = new Vector();
+			Vector optionTexts = new Vector();
+			Vector returnValues = new Vector();
+			buildDialogContent( willSelect, dependencies, alternates, givupDependencies, remoteFeatures, titles, tables, optionTexts, returnValues );
+
+			System.out.println();
+			System.out.println( SISResourceGetter.getString("sybase_uninstaller_additional_info_title") );
+			for (int i=0; i < titles.size(); i++)
+			{
+				System.out.println();
+				System.out.println( (String)titles.elementAt(i) );
+				DefaultTableModel tableModel = (DefaultTableModel)tables.elementAt(i);
+				if (tableModel != null)
+				{
+					printTable( tableModel );
+				}
+			}
+
+			System.out.println();
+			System.out.println( SISResourceGetter.getString("sybase_uninstaller_pick_from_options_title") );
+			for (int i=0; i < optionTexts.size(); i++)
+			{
+				System.out.println( "  " + (i + 1) + ". " + optionTexts.elementAt(i) );
+			}
+			int cancelNumber = optionTexts.size() + 1;
+			System.out.println( "  " + cancelNumber + ". " + SISResourceGetter.getString("button_cancel") );
+
+			while (true)
+			{
+				System.out.print( "[1-" + cancelNumber + "]: " );
+				System.out.flush();
+
+				String answer;
+				try
+				{
+					answer = getConsoleReader().readLine();
+				}
+				catch (IOException e)
+				{
+					LOG.error("Could not read the console answer for " + _modelObject.getDisplayName(), e);
+					return CANCEL;
+				}
+
+				if (answer == null)
+				{
+					// input has ended, so treat it like closing the dialog
+					return CANCEL;
+				}
+
+				try
+				{
+					int choice = Integer.parseInt( answer.trim() );
+					if (choice >= 1 && choice < cancelNumber)
+					{
+						return (Integer)returnValues.elementAt( choice - 1 );
+					}
+					if (choice == cancelNumber)
+					{
+						return CANCEL;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// not a number, so ask again
+				}
+			}
+		}
+
+		// prints the column names and then each row, one line each, with cells separated by bars
+		protected void printTable( DefaultTableModel model )
+		{
+			StringBuffer line = new StringBuffer("   ");
+			for (int c=0; c < model.getColumnCount(); c++)
+			{
+				line.append( (c > 0) ? " | " : "" ).append( model.getColumnName(c) );
+			}
+			System.out.println( line.toString() );
+
+			for (int r=0; r < model.getRowCount(); r++)
+			{
+				line = new StringBuffer("   ");
+				for (int c=0; c < model.getColumnCount(); c++)
+				{
+					line.append( (c > 0) ? " | " : "" ).append( model.getValueAt(r, c) );
+				}
+				System.out.println( line.toString() );
+			}
+		}
+
 		protected DefaultTableModel buildFeatureListingTableModel( Hashtable source )
 		{
 			DefaultTableModel model = new UneditableTableModel ();
